The firmware download dialog's texts have drifted apart between the firmware, firmware key, network and USB variants. The USB tooltip for a firmware key talks about firmware, the USB heading for a key lacks the capital "Key" and the line breaks its firmware twin has, and tooltips differ in final period and capitals. The host details headings close a bold tag twice, and the SAS and DMM warnings show a double space. Users should read correct, uniform text in every variant, and matching variants should not be able to drift again. Existing constant names and all other texts stay as they are.

The dialog texts come in families. There is a step 2 heading for network and for USB, each for firmware and for a firmware key, and the path tooltips follow the same grid. The SAS and DMM warnings form a pair as well. Today every member of a family is a separate literal, so the shared wording is typed out again each time. Nothing holds the copies together, and several of them already disagree.

The clearest fault is USB_FIRMWAREKEY_SELECTION_TOOLTIP_TXT. Its name says firmware key, but its value is "Enter or Select Filename (absolute/relative path) to firmware download.", which is the same text as the plain USB firmware tooltip. Someone picking a key file is told they are picking firmware. This looks like a copied literal whose ending was never adapted, and it is the one case where the text is wrong and not merely uneven.

The rest of the tooltip family is uneven in smaller ways. Both USB tooltips end in a period and both network ones do not, and the network key tooltip writes "firmware Key download" with a capital in the middle of a lowercase phrase. I settle on no period and lowercase throughout, because these are short hints and not full sentences. The phrase before the ending stays word for word, including the distinction between an absolute path and an absolute or relative one.

The markup has its own defect. STEP2_DESC opens one bold tag and closes it after "Download", then closes bold again after the red password note. STEP2_DESC_FOR_FIRMWAREKEY carries the same surplus tag, since it repeats the same four lines with one word more. A lenient HTML renderer probably ignores it, so I do not expect the layout to move, but the string is malformed and the fault exists twice because the text does.

The USB headings differ as well. The firmware one ends in two line breaks before the body closes, while the key one has none and writes "Firmware key Download". The two describe the same step, so they should take the same space and the same capitals. I follow the firmware version, because it matches the spacing of STEP2 itself, which also has the two breaks. The visible effect is a little more room under the key heading.

FWDLMSG4 and FWDLMSG5 each join "firmware " with " on the switch.", so both have two spaces in that spot. In a plain text confirmation the gap shows. For SAS the first line is now "This operation will download SAS firmware  on the switch." and becomes the same sentence with a single space. The second line, about disrupting the virtualization applications, is identical in both messages and stays exactly as it reads today.

Correcting each literal in place would be the shortest route, but it leaves the cause alone: the next change of wording again has to be made in two or four places. So I keep the shared openings and closings as constants of their own and build each text from them. The firmware and key variants then differ only in the few words that name what is being downloaded, and a reader can see that difference at a glance.

I also consider small methods that take the subject and return the finished text. An interface can only carry static methods from Java 8 on, and I do not know which level the build targets. More importantly, the present values are compile-time constants, and code elsewhere may rely on that. Joining constant strings with the plus operator keeps them constant expressions, so the fields keep both their type and their nature.

Order matters here. In an interface, a field initializer may not use a field by its simple name before that field is declared. The shared pieces therefore go right after the icon paths, ahead of every text that uses them, and the tail of the SAS and DMM warnings sits directly above those two messages. I say so in the comment, since someone tidying the constants by topic could otherwise move a piece down and break compilation.

New names in an interface are not free of consequences either. FirmwareUpgradeClient extends DocClient and implements both SwitchAdminConstantsIf and FWDLConstants, so it inherits whatever I add. If another supertype had a field of the same name and the client used it by simple name, the reference would become ambiguous. I prefix every new name with FWDL_, which makes a clash unlikely, though a full compile still has to confirm it.

STEP1_DESC, STEP1, STEP2 and FWDL_STATUS_LBL have no fault, but they use the same opening and closing markup. I build them from the same pieces so that all headings have one source. Their values must come out identical: STEP1 still yields "<html><body><b>Step 1:</b></body></html>", and STEP2 still has its two breaks between the closing bold tag and the closing body tag. The existing comments on these fields stay true.

To check the composition I follow the key heading for network downloads. Today it ends in the password note, a closing font tag, a closing bold tag, one break and the closing body and html tags. Afterwards the only difference is that the second closing bold tag is gone. The red asterisk, the comma in "optional, if user name" and the quotes around "anonymous" all stay. STEP2_DESC gives the same result without the word "Key".

For the tooltips, the USB key text becomes "Enter or Select Filename (absolute/relative path) to firmware key download", and the network key text becomes "Enter or Select Filename (absolute path) to firmware key download". The plain network firmware tooltip already reads as it should and comes out unchanged. The plain USB one only loses its period. If some code compares a tooltip by its full text, which I think unlikely, it would notice these differences.

A test should pin the complete value of each rebuilt text, since a lost space at a join is the likeliest slip. It should also assert that each key text equals its firmware counterpart once the key wording is taken out, and that opening and closing bold tags balance in every heading. Because constant strings are copied into the classes that use them, FirmwareUpgradeClient has to be recompiled before it shows the new wording. A clean build takes care of that.

@@ -24,6 +24,41 @@
      */
     public static final String FWDL_DEFAULT_IMAGE                  = "images/fwdl_icon.gif";
     public static final String FWDL_ANIMATED_IMAGE                  = "images/fwdl_animated_icon.gif";
+
+    /**
+     * Markup around a bold heading. The spaced end adds two line breaks below the heading. These
+     * pieces, and the ones after them, must stay above the texts that are built from them.
+     */
+    public static final String FWDL_HEADING_BEGIN                  = "<html><body><b>";
+    public static final String FWDL_HEADING_END                    = "</b></body></html>";
+    public static final String FWDL_HEADING_END_SPACED             = "</b><br><br></body></html>";
+
+    /**
+     * Text before and after the name of the download in the step 2 heading for a network source.
+     * The end closes the bold heading and adds the password note in red.
+     */
+    public static final String FWDL_HOST_PROMPT_BEGIN              = FWDL_HEADING_BEGIN +
+        "Provide Host Details <font color=\"red\">*</font>, " +
+        "Transfer Protocol and Path for ";
+    public static final String FWDL_HOST_PROMPT_END                = "</b><br>" +
+        "<font color=\"red\">*Password is optional, " +
+        "if user name is \"anonymous\"</font><br></body></html>";
+
+    /**
+     * Text before the name of the download in the step 2 heading for a USB source, which needs
+     * no host details. FWDL_HEADING_END_SPACED closes it.
+     */
+    public static final String FWDL_PATH_PROMPT_BEGIN              = FWDL_HEADING_BEGIN +
+        "Provide Path for ";
+
+    /**
+     * Start of the file name tooltips. Each ends in a space, and the name of the download follows
+     * in lowercase and without a final period.
+     */
+    public static final String FWDL_NETWORK_PATH_TOOLTIP_BEGIN     =
+        "Enter or Select Filename (absolute path) to ";
+    public static final String FWDL_USB_PATH_TOOLTIP_BEGIN         =
+        "Enter or Select Filename (absolute/relative path) to ";
 
     //	Warning message displayed in the confirmation dialog.
     public static final String FWDLMSG1 =
@@ -54,40 +89,46 @@
         "disrupt that application when it activates the new firmware.\n";
 
     /**
+     * Rest of the warning after the firmware name, shared by FWDLMSG4 and FWDLMSG5. It starts
+     * with a space so that it can follow the name directly.
+     */
+    public static final String FWDL_VIRTUALIZATION_WARNING_END =
+        " firmware on the switch.\n" +
+        "It will disrupt the virtualization applications on the switch.\n";
+
+    /**
      * FWDLMSG4 and FWDLMSG5 use the same wording and differ only in the firmware name, SAS or DMM;
      * the same names appear as lowercase type keys below.
      */
     public static final String FWDLMSG4 =
-        "This operation will download SAS firmware "+
-        " on the switch.\n" +
-        "It will disrupt the virtualization applications on the switch.\n";
+        "This operation will download SAS" + FWDL_VIRTUALIZATION_WARNING_END;
 
     public static final String FWDLMSG5 =
-        "This operation will download DMM firmware "+
-        " on the switch.\n" +
-        "It will disrupt the virtualization applications on the switch.\n";
+        "This operation will download DMM" + FWDL_VIRTUALIZATION_WARNING_END;
 
     // Field labels 
-    public static final String STEP1_DESC                          = "<html><body><b>Select Type of Firmware to be Downloaded</b></body></html>";
+    public static final String STEP1_DESC                          = FWDL_HEADING_BEGIN +
+        "Select Type of Firmware to be Downloaded" + FWDL_HEADING_END;
 
     //	Step description 2
-    public static final String STEP2_DESC                          = "<html><body><b>Provide Host Details <font " +
-        "color=\"red\">*</font>, Transfer Protocol and Path for Firmware " +
-        "Download</b><br><font color=\"red\">*Password is optional, " +
-        "if user name is \"anonymous\"</font></b><br></body></html>";
+    public static final String STEP2_DESC                          = FWDL_HOST_PROMPT_BEGIN +
+        "Firmware Download" + FWDL_HOST_PROMPT_END;
 
     /**
      * HTML step headings. STEP2 adds two line breaks after its text, which STEP1 does not.
      */
-    public static final String STEP1                               = "<html><body><b>Step 1:</b></body></html>";
-    public static final String STEP2                               = "<html><body><b>Step 2:</b><br><br></body></html>";
+    public static final String STEP1                               = FWDL_HEADING_BEGIN +
+        "Step 1:" + FWDL_HEADING_END;
+    public static final String STEP2                               = FWDL_HEADING_BEGIN +
+        "Step 2:" + FWDL_HEADING_END_SPACED;
     public static final String INFO                                = "Info";
     public static final String INFORMATION                         = "Information";
     /**
      * The status label uses HTML markup, while the progress message uses a plain newline for its
      * break.
      */
-    public static final String FWDL_STATUS_LBL                     = "<html><body><b>Firmware Download is in progress</b></body></html>";
+    public static final String FWDL_STATUS_LBL                     = FWDL_HEADING_BEGIN +
+        "Firmware Download is in progress" + FWDL_HEADING_END;
     public static final String FWDL_PROGRESS_MESSAGE               = "Firmware Download is in progress.\nAll other operations are disabled.";
 
     /**
@@ -148,16 +189,18 @@
      * The network tooltip asks for an absolute path, while the USB variant also allows a relative
      * one.
      */
-    public static final String FIRMWARE_SELECTION_TOOLTIP_TXT      = "Enter or Select Filename (absolute path)" + 
-                                                                     " to firmware download";
-    public static final String USB_FIRMWARE_SELECTION_TOOLTIP_TXT  = "Enter or Select Filename (absolute/relative path)" + 
-                                                                     " to firmware download.";     
-     
+    public static final String FIRMWARE_SELECTION_TOOLTIP_TXT      = FWDL_NETWORK_PATH_TOOLTIP_BEGIN +
+                                                                     "firmware download";
+    public static final String USB_FIRMWARE_SELECTION_TOOLTIP_TXT  = FWDL_USB_PATH_TOOLTIP_BEGIN +
+                                                                     "firmware download";
+
     public static final String DOWNLOAD_NEW_FIRMWARE               = "Download New Firmware";
-    // Link from clicking "Firmware download link"     
-    public static final String STEP2_DESC_FOR_FIRMWAREDOWNLOAD_USB = "<html><body><b>Provide Path for Firmware Download</b><br><br></body></html>";     
-    //  Link from clicking "Firmware key download link"     
-    public static final String STEP2_DESC_FOR_FIRMWAREKEYDOWNLOAD_USB = "<html><body><b>Provide Path for Firmware key Download</b></body></html>";
+    // Link from clicking "Firmware download link"
+    public static final String STEP2_DESC_FOR_FIRMWAREDOWNLOAD_USB = FWDL_PATH_PROMPT_BEGIN +
+        "Firmware Download" + FWDL_HEADING_END_SPACED;
+    //  Link from clicking "Firmware key download link"
+    public static final String STEP2_DESC_FOR_FIRMWAREKEYDOWNLOAD_USB = FWDL_PATH_PROMPT_BEGIN +
+        "Firmware Key Download" + FWDL_HEADING_END_SPACED;
 
     /**
      * Ends with two spaces, as SELECT_FIRMWARE_PATH_TXT does.
@@ -165,19 +208,17 @@
     public static final String SELECT_FIRMWAREKEY_PATH_TXT         = "Specify Firmware Key Path  ";     
      
     //	Step description
-    public static final String STEP2_DESC_FOR_FIRMWAREKEY          = "<html><body><b>Provide Host Details <font " +
-        "color=\"red\">*</font>, Transfer Protocol and Path for Firmware Key " +
-        "Download</b><br><font color=\"red\">*Password is optional, " +
-        "if user name is \"anonymous\"</font></b><br></body></html>";
+    public static final String STEP2_DESC_FOR_FIRMWAREKEY          = FWDL_HOST_PROMPT_BEGIN +
+        "Firmware Key Download" + FWDL_HOST_PROMPT_END;
     /**
      * Key-download counterparts of the firmware tooltips: the network one asks for an absolute
      * path, and the USB one accepts relative paths too.
      */
-    public static final String FIRMWAREKEY_SELECTION_TOOLTIP_TXT   = "Enter or Select Filename (absolute path)" + 
-                                                                      " to firmware Key download";  
-     
-    public static final String USB_FIRMWAREKEY_SELECTION_TOOLTIP_TXT   = "Enter or Select Filename (absolute/relative path)" + 
-                                                                                  " to firmware download.";     
+    public static final String FIRMWAREKEY_SELECTION_TOOLTIP_TXT   = FWDL_NETWORK_PATH_TOOLTIP_BEGIN +
+                                                                     "firmware key download";
+
+    public static final String USB_FIRMWAREKEY_SELECTION_TOOLTIP_TXT   = FWDL_USB_PATH_TOOLTIP_BEGIN +
+                                                                         "firmware key download";
      
     /**
      * Lowercase key for firmware key download, in the same style as the lowercase type keys fos,
